A label layout records how many columns and rows of labels fit on a sheet, but nothing turns that into the figures someone needs before printing. We want to ask a layout how many labels one sheet holds, how many sheets a given number of labels takes, and how many positions stay free on the last sheet. The first sheet may already be partly used, so that must count. A layout without usable column and row counts holds zero labels, and sheet questions about it, or impossible quantities, should fail clearly. Stored columns and existing behaviour stay unchanged.

The class describes itself as a label layout and the sheet it is printed on, held by column name. The two columns that decide how many labels share a sheet are COLUNAS and LINHAS, yet here they are only strings used as map keys. Anyone who wants to know how much paper a print run takes has to fetch both values, work out their types and do the arithmetic alone.

That arithmetic is easy to get slightly wrong. Dividing the labels by the capacity and rounding up works for a fresh sheet, but sheets of labels are often used in parts. Once some positions on the first sheet are gone, they have to be added before the division, not after it. This belongs in one place, and the object that holds both counts is the natural one.

Take a layout with 3 under COLUNAS and 8 under LINHAS. Today the object can hand back the 3 and the 8 and nothing more. With the new methods, getLabelsPerSheet gives 24. For 50 labels on a fresh sheet, getSheetCount(50, 0) computes (50 + 23) / 24 in whole numbers, which is 3, and getFreePositions(50, 0) gives 22, because 50 leaves 2 on the last sheet.

The partly used sheet shows why the second argument matters. With 53 labels and 20 positions already taken, rounding 53 / 24 up gives 3 sheets, which is one too few. The run really occupies 73 positions, so getSheetCount(53, 20) gives 4, and getFreePositions(53, 20) gives 23, since only one label lands on the fourth sheet. That remainder also tells the user what can be saved for the next run.

The map holds values of any type, and its own comment says that a column never set reads back as null, the same as one set to null. So I cannot cast straight to Integer. A small private helper, innerCount, accepts any Number, takes its int value and treats everything else, including null and negative numbers, as 0. An Integer, a Long or a decimal type then all work, whichever one the database layer probably delivers. Text is not parsed; guessing at number formats would hide a badly filled row.

For getLabelsPerSheet a result of 0 is an honest answer: a layout that is not filled in holds no labels. For the sheet count it would be misleading, because a caller could read 0 sheets as nothing to print, and dividing by it would only raise an arithmetic error with no hint of the cause. So both print run questions go through one check that throws IllegalStateException naming the two columns. The same check rejects negative amounts, and a used count that reaches the capacity, with IllegalArgumentException. A first sheet with all 24 positions taken is not a sheet anyone can start on.

Printing zero labels needs a decision of its own. With 20 positions used and no labels to print, the plain formula would still answer one sheet, although nothing is printed. I return 0 from getSheetCount in that case, while getFreePositions(0, 20) still reports the 4 positions left on the sheet already begun. With nothing used and nothing printed, no sheet has been begun and it reports 0, the same figure as for a sheet that is exactly full. The comment on the method says so. The sum of used positions and labels is taken as a long, so a very large quantity cannot wrap around to a negative number before the division.

I considered storing the labels per sheet as another column. That would alter the table and every saved row for a figure that follows from two existing ones, and the two could drift apart. Computing it on request means a changed COLUNAS shows up in the next answer. I also considered placing the methods in Etiquetas, but that would put the arithmetic away from the map the values live in. Etiquetas creates this object with the no-argument constructor and returns its class from getOuterClass, and neither is touched. If Etiquetas should offer the same questions directly, it can probably forward to these methods later.

CONTINUA sits right beside the two counts, and I leave it out on purpose. Nothing in these lines fixes the type of its value or how it should affect a sheet count, so giving it a meaning here would be a guess that could produce wrong totals. The comment on getLabelsPerSheet says that it is not looked at, so a caller who needs special treatment for such layouts knows to add it. The height, width and margin columns play no part either; the question is how many labels the layout declares, not whether they physically fit.

The surrounding descriptions need to keep up. The file header and the class comment should mention the print run questions, COLUNAS and LINHAS deserve a line each now that code depends on them, and the note on the map should say that those two need a Number. The column names themselves keep their values, and the getters for the field name lists are left as they are, so whatever builds queries from them should see no difference.

A test in the same package can fill the two columns through innerSet and pin the figures above: 24 per sheet, 3 and 22 for the fresh sheet, 4 and 23 for the partly used one. It should also cover an exact fill, where 24 labels give 1 sheet and 0 free, and the zero label case. Beyond that, it should check that a Long works as well as an Integer, that an empty layout answers 0 labels per sheet but refuses a sheet count, and that 24 used positions are rejected while 23 are accepted.

@@ -2,7 +2,8 @@
  * Keeps one row of the etiquetas table as a map from column name to value and exposes it through
  * innerGet and innerSet. The string constants are the column names; FIELD_NAMES holds all of them
  * except ID, and ALL_FIELD_NAMES is the same list with ID first. getInnerClass links this data
- * object to Etiquetas.
+ * object to Etiquetas. getLabelsPerSheet, getSheetCount and getFreePositions work out from the
+ * COLUNAS and LINHAS columns how a print run falls on the sheets.
  */
 package com.renratra.utils.etiquetas.data;
 
@@ -13,6 +14,8 @@
 
 /**
  * Outer object of Etiquetas: a label layout and the sheet it is printed on, held by column name.
+ * It also answers how many sheets a number of labels takes, even when the first sheet is already
+ * partly used.
  */
 public final class EtiquetasData extends JDOObject {
 
@@ -27,7 +30,13 @@
     public static final String LARGURA = "largura";
     public static final String MARGEM_ESQUERDA = "margem_esquerda";
     public static final String MARGEM_CIMA = "margem_cima";
+    /**
+     * Labels side by side on one sheet; times LINHAS it gives the labels per sheet.
+     */
     public static final String COLUNAS = "colunas";
+    /**
+     * Rows of labels on one sheet.
+     */
     public static final String LINHAS = "linhas";
     public static final String CONTINUA = "continua";
 
@@ -75,7 +84,8 @@
 
     /**
      * Values of any type; a column never set reads back as null, the same as one set to null,
-     * since HashMap.get cannot tell them apart.
+     * since HashMap.get cannot tell them apart. The sheet arithmetic needs a Number under COLUNAS
+     * and LINHAS and takes anything else as not filled in.
      */
     private Map<String, Object> dataHash = new HashMap<String, Object>();
 
@@ -87,6 +97,17 @@
         dataHash.put(fieldName, value);
     }
 
+    /**
+     * Reads a column as a count; a value that is missing, not a Number or below one gives 0.
+     */
+    private int innerCount(String fieldName) throws Exception {
+        Object value = innerGet(fieldName);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        return 0;
+    }
+
     public String[] getFieldNames() {
         // Returns the shared static array, not a copy; callers must not modify it.
         return FIELD_NAMES;
@@ -96,6 +117,49 @@
         return ALL_FIELD_NAMES;
     }
 
+    /**
+     * Number of labels one sheet holds, or 0 while COLUNAS or LINHAS is not filled in. CONTINUA is
+     * not looked at.
+     */
+    public int getLabelsPerSheet() throws Exception {
+        return innerCount(COLUNAS) * innerCount(LINHAS);
+    }
+
+    /**
+     * Number of sheets the labels take when usedPositions positions of the first sheet are already
+     * gone, that sheet included. Printing no labels takes no sheet.
+     */
+    public int getSheetCount(int labels, int usedPositions) throws Exception {
+        int labelsPerSheet = checkPrintRun(labels, usedPositions);
+        if (labels == 0) {
+            return 0;
+        }
+        long positions = (long) usedPositions + labels;
+        return (int) ((positions + labelsPerSheet - 1) / labelsPerSheet);
+    }
+
+    /**
+     * Number of positions left on the last sheet after printing the labels; 0 when that sheet is
+     * full or no sheet was begun.
+     */
+    public int getFreePositions(int labels, int usedPositions) throws Exception {
+        int labelsPerSheet = checkPrintRun(labels, usedPositions);
+        int usedOnLastSheet = (int) (((long) usedPositions + labels) % labelsPerSheet);
+        return usedOnLastSheet == 0 ? 0 : labelsPerSheet - usedOnLastSheet;
+    }
+
+    private int checkPrintRun(int labels, int usedPositions) throws Exception {
+        int labelsPerSheet = getLabelsPerSheet();
+        if (labelsPerSheet == 0) {
+            throw new IllegalStateException(COLUNAS + " and " + LINHAS + " must be filled in");
+        }
+        if (labels < 0 || usedPositions < 0 || usedPositions >= labelsPerSheet) {
+            throw new IllegalArgumentException("labels: " + labels + ", used positions: "
+                    + usedPositions + ", labels per sheet: " + labelsPerSheet);
+        }
+        return labelsPerSheet;
+    }
+
     public Class<Etiquetas> getInnerClass() {
         return Etiquetas.class;
     }
